The decoding half of the ChangeUserDataResponseDTO serializer is hard to extend safely. Whether status was read is recorded separately from the read itself, by a mask that starts out full on one path and is reset on the other. The status decode call is written twice, and the element's position, the element count and the end-of-structure signal are bare numbers. Rework decoding so that a value and the record of its being read cannot drift apart, and each element is decoded in one place. Every input must decode exactly as today, and the serialized form must not change.

The serializer describes one optional nullable string, status, and deserialize has two ways of reading it. If the decoder says it can decode sequentially, the element is read straight away at position 0. Otherwise a loop asks for element indexes until it gets -1. Both paths have to end with the same two facts, the value of status and a bit mask saying whether it was read, because the DTO constructor takes both.

The weak point is how the mask is kept. It starts at 1, on the assumption that the sequential path reads everything, and the loop path then has to reset it to 0 before it begins. So on one path the mask is a promise made before the read, and on the other it is a record made after it. With one element this works, but the comment above the initial value has to explain it, and that value is correct only while it equals the full mask for however many elements exist. If a second element arrived and someone forgot to raise the literal, sequential decoding would hand the DTO a mask claiming the new field was absent even though it had been read.

The same facts are also spread around as literals. The descriptor is created with a count of 1, status is at 0 in both decode calls and in the index comparison, its bit is 1, and the end signal is -1 with a comment to say so. The two decode calls differ only in the previous value they pass: null on the sequential path, the current status in the loop. That difference is not real, since on a first read the current status is null as well.

I want reading an element and marking it as read to be a single operation. A small private holder, DecodedFields, carries seenFields and status, both at their Java defaults of 0 and null. Its readStatus method decodes the element, passing the current status as the previous value, and then sets the bit. Both paths call that method, so neither can store a value without recording it or claim a read that did not happen. The holder also builds the DTO through toResponse, which keeps the mask and the value together up to the constructor call.

A cheaper option would be to name the constants and leave the flow as it is, but the preset mask and the reset would survive, and those are the actual hazard. Another would be to split the two paths into helper methods that return a result. The index path has an early exit for an unexpected index, though, so a helper would need an extra way to signal failure to its caller. Leaving the loop inside deserialize lets the existing return null stay where it is, and the holder alone removes the duplication. A generic table of elements and setters would be too much machinery for one string.

For the literals, STATUS_INDEX and ELEMENT_COUNT go next to the descriptor field. The bit is derived as 1 shifted left by STATUS_INDEX, which is 1 today, so position and mask cannot disagree. For the end signal I use CompositeDecoder.DECODE_DONE, which the library defines as -1, and that makes the comment explaining -1 unnecessary. The serial name and the optional flag on status stay exactly as they are, because the described structure must not move.

Take an object without status, read by index. Today the loop path sets the mask to 0 and status to null, the first index is -1, and the constructor receives 0 and null. With the holder, both fields begin at 0 and null, the loop body never runs, and the constructor receives the same pair. Now take an object whose status is "ok". Today index 0 leads to a decode and the mask becomes 1; afterwards readStatus stores "ok" and sets the bit, giving 1 and "ok". A sequential decoder yielding "ok" also ends at 1 and "ok", the difference being that the 1 now comes from the read itself.

Several edge cases have to survive. An explicit null must still give mask 1 with a null status, which is distinct from an absent key; readStatus sets the bit whatever the value is. If status appears twice, first "a" and then "b", the second decode receives "a" as its previous value, "b" wins and the mask remains 1, as now. Any index other than 0 or the end signal is still passed to ErrorReporter.unknownField and followed by return null, without endStructure being called. I keep that ordering deliberately, since altering error handling is a separate decision.

Callers should notice nothing. The DTO names this class in its Serializable annotation and takes childSerializers from INSTANCE when it writes its elements, and neither of those is involved in how decoding keeps its state. The new holder and constants are private, so no new surface appears for other code to depend on. The header comment does need to mention the holder, because it describes how deserialize arrives at the mask.

A test should pin the value and the mask separately where the DTO allows it; whether absence can be told apart from null through its public side still has to be checked. The useful cases are an absent status, an explicit null, a plain string and a repeated key, all read by index, plus a stub decoder that reports sequential decoding. A stub returning an index such as 3 should confirm that the reporter is called with 3. Comparing the descriptor's element count with the length of childSerializers would also catch a forgotten count when an element is added.

@@ -2,8 +2,9 @@
  * Converts ChangeUserDataResponseDTO to and from any kotlinx.serialization format as a structure
  * with one optional, nullable string element, "status". The static block builds the shared
  * INSTANCE and the descriptor once. deserialize reads the element either in fixed order or by
- * index, then builds the DTO with a bit mask showing whether the element was read. serialize opens
- * the structure and leaves the field writing to the DTO's own static write method.
+ * index into a DecodedFields, which keeps the value together with a bit mask showing whether it
+ * was read and builds the DTO from both. serialize opens the structure and leaves the field
+ * writing to the DTO's own static write method.
  */
 package app.dto;
 
@@ -22,13 +23,16 @@
 public final class ChangeUserDataResponseSerializer implements GeneratedSerializer<ChangeUserDataResponseDTO> {
     public static final ChangeUserDataResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions follow the order of the addElement calls.
+    private static final int STATUS_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
 
     static {
         ChangeUserDataResponseSerializer changeUserDataResponseSerializer = new ChangeUserDataResponseSerializer();
         INSTANCE = changeUserDataResponseSerializer;
         // The descriptor holds a reference to this serializer, so the instance is created first.
-        // The count 1 must match the number of addElement calls.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.galvelio.selteza.api.user.ChangeUserDataResponseDTO", changeUserDataResponseSerializer, 1);
+        // ELEMENT_COUNT must match the number of addElement calls.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.galvelio.selteza.api.user.ChangeUserDataResponseDTO", changeUserDataResponseSerializer, ELEMENT_COUNT);
         // The true flag marks status as optional, so input without it still decodes.
         pluginDescriptor.addElement("status", true);
         descriptor = pluginDescriptor;
@@ -43,36 +47,22 @@
     public final ChangeUserDataResponseDTO deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The mask starts at 1, the full mask for one element, because the sequential path always
-        // reads element 0. The loop path resets it to 0.
-        int seenFields = 1;
-        String status;
+        DecodedFields fields = new DecodedFields();
         if (compositeDecoder.decodeSequentially()) {
-            status = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            fields.readStatus(compositeDecoder, serialDescriptor);
         } else {
-            boolean reading = true;
-            seenFields = 0;
-            status = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's signal that the structure has no more elements.
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != STATUS_INDEX) {
                     ErrorReporter.unknownField(index);
                     return null;
-                } else {
-                    // A repeated status key overwrites the earlier value, and ORing bit 0 again
-                    // leaves the mask at 1.
-                    status = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, status);
-                    seenFields |= 1;
                 }
+                fields.readStatus(compositeDecoder, serialDescriptor);
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask is 1 if status was read and 0 if it was absent. For example, an empty object
-        // yields mask 0 and a null status.
-        return new ChangeUserDataResponseDTO(seenFields, status, null);
+        return fields.toResponse();
     }
 
     @Override
@@ -92,4 +82,22 @@
     public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.super.typeParametersSerializers();
     }
+
+    // The value read so far and the mask of elements seen, where bit n stands for element n.
+    private static final class DecodedFields {
+        private int seenFields;
+        private String status;
+
+        private void readStatus(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // A repeated status key overwrites the earlier value and leaves the mask as it is.
+            status = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, STATUS_INDEX, StringSerializer.INSTANCE, status);
+            seenFields |= 1 << STATUS_INDEX;
+        }
+
+        private ChangeUserDataResponseDTO toResponse() {
+            // The mask is 1 if status was read and 0 if it was absent. For example, an empty object
+            // yields mask 0 and a null status.
+            return new ChangeUserDataResponseDTO(seenFields, status, null);
+        }
+    }
 }
